Game-detail statistics can say that a user favorited a game or liked a review, but there is no way to report that either was taken back. Anyone reading the game_detail numbers sees only the positive side, so a favorite or like that is cancelled soon afterwards still looks like lasting interest.

Screens should be able to report the outcome of a tap on the favorite or like control, with cancelling counted under its own label, separate from the positive action. The labels sent today for favoriting and liking must keep their exact text, and existing calls must keep reporting what they do now.

Favoriting and liking are the two actions here that a user can normally reverse with the same control. The present code treats each as one-way: favoriteGame() takes no argument and sends 游戏详情_收藏 under gameDetailKey, and likeReview() takes no argument and sends 游戏详情_评价_点赞. Neither has a counterpart, and neither GAME_DETAIL_FAVORITE_LABEL nor GAME_DETAIL_LIKE_LABEL has a matching label for the reverse action. A screen that knows the user has just cancelled can either stay silent or send the positive label, which would be wrong.

The need is easy to see with one sequence. A user favorites a game and then cancels. Using what exists now, the most accurate reporting possible is a single 游戏详情_收藏, which is exactly what a user who keeps the favorite also produces. With the reverse action reported, the first user gives 游戏详情_收藏 followed by 游戏详情_取消收藏, and the second still gives only 游戏详情_收藏. The difference between the two labels then tells how much of the interest is withdrawn.

I want one entry point per control that takes the resulting state: changeFavorite(boolean favorited) and changeReviewLike(boolean liked). The obvious alternative is a pair of argument-free methods for cancelling, in the manner of favoriteGame() and likeReview(). That works, but a click handler for a toggle holds a boolean, so each such handler would need its own branch to pick the right method, and a branch written the wrong way round would swap the counts. Keeping the choice beside the labels means it is written once per control.

The other tempting route is to put a boolean on favoriteGame() itself. The detail pager calls it today with no argument, so changing the signature breaks that call. Keeping both forms under one name would also read badly: favoriteGame(false) says the opposite of what it reports. A separate name that speaks of a change avoids that, and the two argument-free methods stay exactly as they are.

For the positive branch I call the existing method instead of repeating the trackEvent line. So changeFavorite(true) goes through favoriteGame() and sends 游戏详情_收藏, and changeReviewLike(true) goes through likeReview() and sends 游戏详情_评价_点赞. The positive text then has one source, and a screen that moves from the old call to the new one keeps adding to the same count. Passing false sends 游戏详情_取消收藏 or 游戏详情_评价_取消点赞, both still under gameDetailKey.

The label text deserves care, because it is what gets counted. Both existing labels separate their parts with underscores, so the new ones do as well, and the review one keeps the 游戏详情_评价_ beginning so that it sits with the like it undoes. Each new label is a different complete string from its positive partner, so exact matching keeps them apart. A report that searches loosely for 收藏 or 点赞 would catch both, since the cancel labels contain those words; whether any report does that still has to be checked.

The one real trap is the meaning of the boolean. It has to be the state after the tap, not the state before it, otherwise every report is inverted. I name the parameters favorited and liked and state the rule in the comments. The methods do not deduplicate or remember anything: two calls with false send two cancel events, just as two calls to favoriteGame() send two favorites. Deciding that a change really happened, for instance after a failed request, stays with the screen.

Nothing changes in the numbers until a screen adopts the new methods, and that is a follow-up for whichever handlers own these controls. A test should pin four results, each as a single event with the key game_detail: true and false for the favorite, true and false for the like, compared against the full label text. It should also confirm that favoriteGame() and likeReview() still send their present labels, since those are the counts that existing calls feed.

@@ -50,6 +50,11 @@
     public static final String GAME_DETAIL_WRITE_REVIEW_LABEL = "游戏详情_写评价";
     public static final String GAME_DETAIL_REPLY_LABEL = "游戏详情_评价_回复";
     public static final String GAME_DETAIL_LIKE_LABEL = "游戏详情_评价_点赞";
+    /**
+     * Reported when a like is taken back, so that cancelled likes are counted apart from the
+     * likes given under GAME_DETAIL_LIKE_LABEL.
+     */
+    public static final String GAME_DETAIL_CANCEL_LIKE_LABEL = "游戏详情_评价_取消点赞";
 
     // ==================== 评价排序与我的评分 ====================
     public static final String GAME_DETAIL_HOTTEST_LABEL = "游戏详情_评价_最热";
@@ -64,6 +69,11 @@
     public static final String GAME_DETAIL_DEVELOPER_LABEL = "游戏详情_开发商";
     public static final String GAME_DETAIL_TAGS_LABEL = "游戏详情_标签";
     public static final String GAME_DETAIL_FAVORITE_LABEL = "游戏详情_收藏";
+    /**
+     * Reported when a favorite is taken back, so that cancelled favorites are counted apart from
+     * those added under GAME_DETAIL_FAVORITE_LABEL.
+     */
+    public static final String GAME_DETAIL_CANCEL_FAVORITE_LABEL = "游戏详情_取消收藏";
 
     // ==================== 分享 ====================
     public static final String GAME_DETAIL_SHARE_LABEL = "游戏详情_分享";
@@ -182,6 +192,21 @@
      */
     public static void favoriteGame() {
         AnalyticsReporter.trackEvent(gameDetailKey, GAME_DETAIL_FAVORITE_LABEL);
+    }
+
+    /**
+     * 收藏状态变化：收藏或取消收藏
+     *
+     * @param favorited 点击之后的状态，true 为已收藏，false 为已取消
+     */
+    public static void changeFavorite(boolean favorited) {
+        // The flag is the state after the click, not before it. Adding a favorite goes through
+        // favoriteGame, so both ways of reporting it share one label.
+        if (favorited) {
+            favoriteGame();
+        } else {
+            AnalyticsReporter.trackEvent(gameDetailKey, GAME_DETAIL_CANCEL_FAVORITE_LABEL);
+        }
     }
 
     /**
@@ -254,6 +279,21 @@
     }
 
     /**
+     * 评价点赞状态变化：点赞或取消点赞
+     *
+     * @param liked 点击之后的状态，true 为已点赞，false 为已取消
+     */
+    public static void changeReviewLike(boolean liked) {
+        // As with changeFavorite, the flag is the state after the click, and giving a like goes
+        // through likeReview so that its label stays the same.
+        if (liked) {
+            likeReview();
+        } else {
+            AnalyticsReporter.trackEvent(gameDetailKey, GAME_DETAIL_CANCEL_LIKE_LABEL);
+        }
+    }
+
+    /**
      * 详情
      */
     public static void showDetail() {
